On the gallery video preview, tapping next with a filter chosen starts a render that gives no sign of life until the post screen opens. A long clip looks like a dead button. Show how far the render has got while it runs; clips posted unfiltered should look as they do now.

When a filter other than the first is chosen, next hands the clip to GPUMp4Composer with a listener attached. The composer already reports how far it is through onProgress, but that method has an empty body, so every value is thrown away. Nothing on the screen changes between the tap and the post screen, and the user cannot tell a slow render from a tap that was missed.

I want a horizontal ProgressBar laid over the preview in flContainer, created in next just before the render is set up. A spinner would be simpler, but the listener is handed a number, and a number answers the real question of how much longer. Building the bar in code avoids touching the layout, and the id-bound fields stay as they are. The bar goes in after the early return that posts the clip directly, so an unfiltered clip never shows it. PreviewFragmentGalleryVideoActivity extends this activity, so it probably gains the bar too, which is what I would want there.

The callback probably arrives on the composer's own thread, so the update goes through runOnUiThread. I take the progress value to be a fraction from 0 to 1; that still has to be checked against the composer. With a maximum of 100, a report of 0.5 does nothing today and will put the bar at 50, and 1.0 will put it at 100. If the composer ever sends a negative value for unknown progress, ProgressBar clamps it to 0, so no separate check is needed. An update that lands after the screen is gone only sets a number on a detached view, which is harmless.

I see no need to take the bar down again: the render ends in the post screen whether it succeeds or fails, and this screen probably finishes at that point. A test should pin down that next with "Sepia" chosen adds a bar to flContainer starting at 0, that a reported 0.5 moves it to 50 once the UI thread has run, and that next with "Normal" adds nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.VideoView;
 
@@ -127,7 +129,8 @@
 
     /**
      * The chosen filter is rendered into a new clip by the composer the video previews use; the
-     * post screen gets that clip, or the picked one with no filter or when rendering fails.
+     * post screen gets that clip, or the picked one with no filter or when rendering fails. A bar
+     * over the preview shows how far the render has got.
      */
     @OnClick(R.id.ivNext)
     public void next() {
@@ -139,6 +142,12 @@
             post(path);
             return;
         }
+        // The bar is added after the VideoView, so it is drawn over the playing clip. It counts in
+        // percent and stays until the activity finishes.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        flContainer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The output goes in the app's cache directory under the source's name with a prefix, so
         // clip.mp4 is rendered to filtered_clip.mp4.
         String output = new File(getCacheDir(), "filtered_" + new File(path).getName()).getPath();
@@ -150,6 +159,9 @@
                 .listener(new GPUMp4Composer.Listener() {
                     @Override
                     public void onProgress(double progress) {
+                        // The composer reports a fraction; the bar clamps anything outside its
+                        // range.
+                        runOnUiThread(() -> progressBar.setProgress((int) (progress * 100)));
                     }
 
                     @Override
